The credit panel of the driving-school screen lists entries but does nothing when one is tapped, so a user cannot read an entry in full or share it, while school rows already open a detail dialog. Sharing is also unhelpful: the share button in that dialog always sends the same fixed heading, whichever school is open. Tapping a credit entry should open the same kind of detail dialog. Sharing from the dialog should send the heading followed by the details actually on display, condensed to one line and kept short enough to post.

Two views on this screen show results. corpListView is bound by showCorpList to corpList, and a click on it goes to DriveEduItemClickListener, which probably calls showDetail with the row position. creditListView is bound by showCreditItems to whatever list it is handed, but onCreate sets no click listener on it. A credit row can be seen in its three columns and nothing more. The detail dialog and the share path only exist for the school list.

shareOnWeibo takes no arguments and always passes the fixed text "分享[驾培]信息" as the "content" extra. The dialog's positive button goes through shareListener, which probably ends in shareOnWeibo. So whichever school the dialog shows, the shared post carries no name or address. The detail text is built in showDetail and handed straight to setMessage, and it is not kept anywhere sharing could reach it.

I want one dialog that serves both lists, with the text it shows remembered so sharing can use it. The dialog's build-once logic moves into a small private helper so that showDetail and a new credit detail method both use it. The title "驾培信息" and the two buttons stay as they are. Each detail method stores its message in a new shareDetail field, starting as an empty string, before passing it to setMessage. shareOnWeibo keeps its signature, because an outside listener calls it, and it now sends a text derived from shareDetail. The network check stays in front, and nothing happens without a connection.

The credit detail needs to know which row was tapped, and this is the subtle part. showCreditItems takes any list, and filterByLevel exists to produce a subset keyed on "itemLevel". The level dialog's listener probably binds such a filtered list. A click position therefore counts rows of the list on screen, not of creditList. Indexing creditList after filtering to "AA" would open the wrong entry. So showCreditItems records the list it binds in a new shownCreditList field, and the credit detail reads from that field. When creditList itself is bound, the two are the same object, and if the callback refills it in place the positions still agree with the adapter.

I considered giving the credit view its own named listener class, like the other listeners built from this activity. That would mean a new file, and this work is limited to this class. An anonymous AdapterView.OnItemClickListener in onCreate does the job in a few lines and needs one new import, android.widget.AdapterView.

The credit detail uses the same "label：\n\tvalue\n\n" layout as showDetail, so both read alike in the dialog. The keys known from this class are itemArea, itemName and corpStep from the adapter, plus itemLevel from filterByLevel. Credit rows come from another query, and I do not want a missing key to print "null", so values are read through a helper. It returns "" for a missing key and trims the rest, and a field with an empty value is skipped entirely. The position is also checked against shownCreditList's size before use, so a stale click after the list changes does nothing.

showDetail's own output stays exactly as today. The corpName and corpAddress lines, the empty-level check on corpLevel, and the extra blank line and branch line when creditMode is false are untouched. Only the dialog construction moves into the helper, and the built text is stored before being shown.

For the shared text I do not want the dialog layout with its tabs and blank lines in a post. A static helper splits the detail on "\n", trims each line and drops empty ones. It joins a label ending in "：" directly to the value line after it, and separates entries with "，". The fixed heading comes first, followed by "：" when there is any content. If the result is longer than 140 characters, it is cut to 139 and ends in "…", which keeps it within a short post. Both the heading and the limit become private constants.

An example. Suppose showDetail ran for a row with corpName "东方驾校", corpAddress "人民路1号" and corpLevel "", with creditMode true. The message is "驾校名称：\n\t东方驾校\n\n驾校地址：\n\t人民路1号\n\n". Today, sharing sends "分享[驾培]信息". Under the new lines it sends "分享[驾培]信息：驾校名称：东方驾校，驾校地址：人民路1号". With creditMode false and branchName "北区", the message ends in the line "分支名称：北区". That line does not end in "：", so it is separated by "，" like any other entry.

If the share path runs before any detail has been shown, shareDetail is "". Splitting it gives a single empty line, which is skipped, so the result is "分享[驾培]信息", exactly what is sent today. A second example: a credit row with itemArea "城区", itemName "东方驾校", no itemLevel and corpStep "良好". The dialog shows the three non-empty blocks and no level block. The share text is "分享[驾培]信息：所属区域：城区，驾校名称：东方驾校，信誉考核：良好".

There are some edge cases. A school row with an empty corpName still gives the label "驾校名称：" with nothing after it. The next label is then joined to it directly, which reads oddly but loses nothing. I leave that alone because showDetail's output is not meant to change. The cut at 139 counts UTF-16 units. Chinese text in this screen lies in the basic plane, so a split surrogate pair is not a practical concern here. The "…" keeps the total at exactly 140.

drvEduCreditOnClick needs no change. A new CreditQuery leaves the old adapter in place until results arrive. shownCreditList still matches what the user sees, and clicks during a reload open the entry on screen. drvEduSchOnClick only switches panels, and a stale shareDetail cannot leak. The share button exists only in the dialog, which always shows the text it was last given.

The class header comment describes showDetail as the only detail view and says sharing opens the share screen with nothing said of its content. Both parts become false and need rewording. The showCreditItems comment gains a note on why the bound list is remembered. The comment that sat on the dialog construction in showDetail moves with it into the helper and now says both detail views reuse the dialog.

Tests should pin down the text helper on its own, since it is static and free of Android views. An empty detail gives the bare heading. A two-field school message gives the joined line shown above. A branch line keeps its inline value. A long text comes out exactly 140 characters ending in "…". For the credit side, a test should bind a filtered list through showCreditItems and check that showCreditDetail at position 0 reads the filtered row, not creditList's first row. Another should check that positions outside the list do nothing.

@@ -3,16 +3,18 @@
  * branch query on a typed Chinese name, and a credit panel that runs a credit query as soon as it
  * opens. Each query gets a callback object built from this activity. The static helpers take the
  * activity as an argument and bind result lists to the two list views, post an update task to the
- * handler, or filter entries by level. showDetail formats one corpList row in a dialog that is
- * built once and then reused, and shareOnWeibo opens the share screen only when the network is
- * connected. onCreate must run first, because it finds every view and builds the two reusable
- * queries and the level dialog.
+ * handler, or filter entries by level. showDetail formats one corpList row and showCreditDetail one
+ * row of the credit list as shown, both in a dialog that is built once and then reused.
+ * shareOnWeibo opens the share screen with the text of the detail last shown, condensed to one
+ * line, and only when the network is connected. onCreate must run first, because it finds every
+ * view and builds the two reusable queries and the level dialog.
  */
 package xxt.com.cn.ui.driving;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -63,6 +65,12 @@
 
     List creditList = new ArrayList();
 
+    /**
+     * Rows currently bound to the credit list view, which may be creditList itself or a list
+     * filtered by level. A click position on the credit list indexes into this list.
+     */
+    List shownCreditList = new ArrayList();
+
     List levelList = new ArrayList();
     private QueryCallback agencyCallback = new DriveEduAgencyCallback(this);
 
@@ -79,6 +87,21 @@
     private LinearLayout resultLayout;
 
     private MessageDialog infoDialog;
+
+    /**
+     * Message last shown in infoDialog; empty until a detail is shown. Sharing condenses it.
+     */
+    private String shareDetail = "";
+
+    /**
+     * Heading put before every shared text.
+     */
+    private static final String SHARE_TITLE = "分享[驾培]信息";
+
+    /**
+     * Longest text handed to the share screen; longer texts are cut and end in "…".
+     */
+    private static final int SHARE_MAX_LENGTH = 140;
 
     private ColorPickerDialog levelDialog;
 
@@ -114,6 +137,9 @@
     }
 
     static void showCreditItems(DriveEdu edu, List list) {
+        // The rows are remembered so that a click position, which counts rows of this list and not
+        // of creditList, finds the row the user tapped even after filtering by level.
+        edu.shownCreditList = list;
         // The three keys map in order onto the three view ids, so itemArea fills the first view
         // and corpStep the last.
         SimpleAdapter adapter = new SimpleAdapter(edu, list, 2130903098,
@@ -137,18 +163,13 @@
     final void shareOnWeibo() {
         // Without a connection nothing happens and no message is shown.
         if (new NetworkChecker(this).isConnected()) {
-            startActivityWithExtra(ShareByWeibo.class, "content", "分享[驾培]信息");
+            // The detail last shown is shared; before any detail only the heading is sent.
+            startActivityWithExtra(ShareByWeibo.class, "content", buildShareText(this.shareDetail));
         }
     }
 
     final void showDetail(int i) {
-        // The dialog and its two buttons are built on first use and then reused; later calls only
-        // replace the message.
-        if (this.infoDialog == null) {
-            this.infoDialog = new MessageDialog(this, "驾培信息", "");
-            this.infoDialog.setPositiveButton("微博分享", this.shareListener);
-            this.infoDialog.setNegativeButton("关闭窗口", this.infoDialog.closeListener);
-        }
+        ensureInfoDialog();
         StringBuilder sb = new StringBuilder();
         sb.append("驾校名称：\n\t").append((String) ((HashMap) this.corpList.get(i)).get("corpName")).append("\n\n");
         sb.append("驾校地址：\n\t").append((String) ((HashMap) this.corpList.get(i)).get("corpAddress")).append("\n\n");
@@ -165,8 +186,80 @@
         if (!this.creditMode) {
             sb.append("分支名称：").append((String) ((HashMap) this.corpList.get(i)).get("branchName")).append("\n");
         }
-        this.infoDialog.setMessage(sb.toString());
+        this.shareDetail = sb.toString();
+        this.infoDialog.setMessage(this.shareDetail);
         this.infoDialog.show();
+    }
+
+    final void showCreditDetail(int i) {
+        // A position outside the rows on screen, such as a click during a list change, is ignored.
+        if (i < 0 || i >= this.shownCreditList.size()) {
+            return;
+        }
+        HashMap row = (HashMap) this.shownCreditList.get(i);
+        // Empty or missing values leave out their whole block, so no "null" reaches the dialog.
+        StringBuilder sb = new StringBuilder();
+        appendField(sb, "所属区域：", rowValue(row, "itemArea"));
+        appendField(sb, "驾校名称：", rowValue(row, "itemName"));
+        appendField(sb, "驾校级别：", rowValue(row, "itemLevel"));
+        appendField(sb, "信誉考核：", rowValue(row, "corpStep"));
+        ensureInfoDialog();
+        this.shareDetail = sb.toString();
+        this.infoDialog.setMessage(this.shareDetail);
+        this.infoDialog.show();
+    }
+
+    // The dialog and its two buttons are built on first use and then reused by both detail views;
+    // later calls only replace the message.
+    private void ensureInfoDialog() {
+        if (this.infoDialog == null) {
+            this.infoDialog = new MessageDialog(this, "驾培信息", "");
+            this.infoDialog.setPositiveButton("微博分享", this.shareListener);
+            this.infoDialog.setNegativeButton("关闭窗口", this.infoDialog.closeListener);
+        }
+    }
+
+    // Appends one "label：\n\tvalue\n\n" block in the layout showDetail uses, or nothing when the
+    // value is empty.
+    private static void appendField(StringBuilder sb, String label, String value) {
+        if (value.length() > 0) {
+            sb.append(label).append("\n\t").append(value).append("\n\n");
+        }
+    }
+
+    // Reads a row value as trimmed text; a missing key gives "".
+    private static String rowValue(HashMap row, String key) {
+        Object value = row.get(key);
+        return value == null ? "" : value.toString().trim();
+    }
+
+    // Turns a dialog message into one line for sharing. Lines are trimmed and empty ones dropped,
+    // a label ending in "：" is joined to the line after it, and entries are separated by "，".
+    // The result starts with SHARE_TITLE, followed by "：" when there is any content, so an empty
+    // detail gives SHARE_TITLE alone. Texts longer than SHARE_MAX_LENGTH are cut and end in "…".
+    static String buildShareText(String detail) {
+        StringBuilder sb = new StringBuilder(SHARE_TITLE);
+        String[] lines = detail.split("\n");
+        boolean first = true;
+        boolean afterLabel = false;
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.length() == 0) {
+                continue;
+            }
+            if (afterLabel) {
+                sb.append(line);
+            } else {
+                sb.append(first ? "：" : "，").append(line);
+                first = false;
+            }
+            afterLabel = line.endsWith("：");
+        }
+        if (sb.length() > SHARE_MAX_LENGTH) {
+            sb.setLength(SHARE_MAX_LENGTH - 1);
+            sb.append("…");
+        }
+        return sb.toString();
     }
 
     public void LevelOutClick(View view) {
@@ -264,6 +357,13 @@
         // Marks the search tab button selected, to match the search panel shown at start.
         this.schButton.setSelected(true);
         this.corpListView.setOnItemClickListener(new DriveEduItemClickListener(this));
+        // Tapping a credit row opens its detail, read from the rows the list shows right now.
+        this.creditListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showCreditDetail(position);
+            }
+        });
         this.levelDialog = new ColorPickerDialog(this, "选择等级", this.levelNames, this.levelListener);
     }
 }
